Encoding a frame that contains zeros between byte 0 and the terminator reads the data several times: once to count the zeros, again to find the first one, and once more to write the distances. Both directions also pass through nullable lookups that the earlier checks make unnecessary. Every packet goes through this codec, so the extra work is paid for each one. Please make encoding read the data only once and remove the redundant lookups from decoding. Encoded and decoded bytes, null results, error values and exceptions must all stay exactly as they are.

The codec sits on the path of every packet: Packet.kt calls `CobsCodec.encode` when it builds one and `CobsCodec.decode` on a copy of the raw bytes when it reads one. The cost of both functions is therefore paid per packet, and any pass over the data that yields nothing new is waste. The larger waste is in `encode`, with a smaller one in `decode`.

In `encode`, the present code first calls `numberOfZeros`, which walks from index 1 to the end only to learn whether the count equals one. If it does, byte 0 receives the data size minus one and the function returns. Otherwise `indexOfFirstZero` walks again from index 1 to the first zero, and then the main loop walks all of `data.indices` from index 0, incrementing a step counter for every byte. A frame with zeros before its terminator is thus read in full twice and in part a third time.

Take `[9,5,0,7,0]`. The count reads indexes 1 to 4, which is four bytes, and returns 2. The search for the first zero reads indexes 1 and 2 and returns 2, so byte 0 becomes 2. The main loop then reads all five bytes and writes the distance 2 into index 2. The result is `[2,5,2,7,0]` after eleven byte reads, leaving aside the terminator check at the top and the copy.

The count is only needed because the single-zero frame is treated as a special case, and it is not really special. In both branches each zero has its distance written into the slot before it, where that slot is byte 0 for the first zero and the previous zero for all later ones. If I start with the slot at byte 0, the one-zero frame is simply a loop that runs once. The counting pass and the branch then have no purpose, and the step counter can be replaced by subtracting two indexes.

So I want `encode` to hold two positions, `slotIndex` and `zeroIndex`, and to let each search resume just after the zero found last. For `[9,5,0,7,0]`, the first search reads indexes 1 and 2 and finds 2, so byte 0 becomes 2 and the slot moves to 2. The next search reads indexes 3 and 4 and finds 4, so index 2 receives 4 minus 2, which is 2. The last search starts at index 5, past the end, and reads nothing. The output is again `[2,5,2,7,0]`, now with four byte reads instead of eleven.

For a frame whose only zero after byte 0 is the terminator, such as `[9,5,6,0]`, the gain is much smaller. The present code reads three bytes to count and writes 3 into byte 0. The new loop reads the same three bytes, finds the zero at index 3 and writes 3, giving `[3,5,6,0]` either way. I don't want to claim a speed-up there; the point is that frames with several zeros now cost the same number of reads as this simple case.

The resumable search needs a start index, which `indexOfFirstZero` doesn't take. It also returns `Int?`, so calling something like it for every zero would pass each index through a nullable value. I prefer a private `nextZeroIndex` that takes a start index and returns a plain `Int`, with `NO_ZERO` as the value for a failed search. Since `NO_ZERO` is -1, it can't collide with a real index. `indexOfFirstZero` is public, so it keeps its signature and its null result, and simply delegates with a start of 1.

An alternative is to keep the loop over `data.indices` and initialise `lastEncodedIndex` to 0 instead of -1. That would also get down to one pass, but byte 0 needs care: if the payload itself has a zero there, the loop must not treat it as a zero to be measured. Starting the search at index 1 avoids the question. For `[0,5,0,7,0]`, the present loop records index 0 as the last zero and later writes 2 into it, the same value it already got from `indexOfFirstZero`. The new loop writes that 2 once, so the result is identical.

One input deserves attention because a tidy single loop could silently change it. An array holding only a zero passes the terminator check, has no zero from index 1 onwards, and today reaches `indexOfFirstZero(data)!!`, which throws a `NullPointerException`. Whether that is the best response is a separate question, and a performance change shouldn't settle it by accident. I therefore obtain the first zero through the same `indexOfFirstZero(data)!!` expression, so this input still throws.

Distances above 255 are the other boundary. Today the value is narrowed with `toByte()`, whether it comes from the size, from the first index or from the step counter. The index difference in the new loop is the same number and is narrowed in the same way, so a distance of 256 still becomes 0 and a distance of 300 still becomes 44. This is a limit of the present encoding, and I leave it exactly where it is.

`decode` already has the right shape, because it hops from one replaced zero to the next and never scans the bytes between them. Its waste is in `getOrNull`. For byte 0 the array is already known to be non-empty, and inside the loop the `while` condition has just read `data[smallDataIndex]` directly. Neither lookup can return null, yet each one checks the bounds again and returns a nullable `Byte`, which is a boxed value on the JVM. Plain indexing says the same thing without that detour, and the two `return null` branches that disappear could never run.

The order of work inside the decoding loop has to stay. With `[2,5,9,0]`, byte 0 leads to index 2, the distance 9 is read, index 2 is set to 0, and the next index becomes 11, which `indexValid` rejects for an array of four bytes. The array is left as `[2,5,0,0]` both before and after the change. The caller in Packet.kt passes a copy, so it would not notice a difference, but I see no reason to create one. I keep `indexValid` as well, because it guards against indexes that come from the received bytes.

Tests should pin down equality of results rather than timing. Useful encode cases are `[9,5,0,7,0]`, `[9,5,6,0]`, `[0,5,0,7,0]`, adjacent zeros such as `[9,0,0,0]`, which must give `[1,1,1,0]`, and one distance of 255 along with one of 256. The lone zero should still throw, and data without a final zero should still return null with `ENCODE_MISSINGEND`. For decoding, `[2,5,2,7,0]` must give `[2,5,0,7,0]`, and `[2,5,9,0]` must return null. It is also worth asserting that `encode` leaves its input array untouched, since the new loop keeps reading `data` while it writes to the copy.

@@ -28,6 +28,9 @@
 
     companion object{
 
+        /** Returned by nextZeroIndex when there is no further zero. */
+        private const val NO_ZERO = -1
+
         /**
          * Shared by all callers and written only on failure paths, so it is meaningful only right
          * after a null result.
@@ -35,6 +38,10 @@
         var error: Error = Error.NO_ERROR
 
 
+        /**
+         * Follows the chain of distances and reads no other byte, so the cost depends on the
+         * number of zeros in the frame and not on its length.
+         */
         fun decode(data: ByteArray): ByteArray?{
             if(data.isEmpty()){
                 error = Error.DECODE_DATAEMPTY
@@ -42,7 +49,7 @@
             }
 
             // Byte 0 is read unsigned, so offsets up to 255 work.
-            var smallDataIndex = data.getOrNull(0)?.toUnsignedByte() ?: return null
+            var smallDataIndex = data[0].toUnsignedByte()
             if(!indexValid(smallDataIndex, data)) {
                 error = Error.DECODE_INVALIDINDEX
                 return null
@@ -52,8 +59,7 @@
             // 0 and followed. Example: [2,5,2,7,0] goes 2 to 4 and stops at the final 0, giving
             // [2,5,0,7,0].
             while ( data[smallDataIndex] != 0.toByte() ){
-                val currByte = data.getOrNull(smallDataIndex) ?: return null
-                val nextSmallDataIndex = currByte.toUnsignedByte()
+                val nextSmallDataIndex = data[smallDataIndex].toUnsignedByte()
                 data[smallDataIndex] = 0.toByte()
                 smallDataIndex += nextSmallDataIndex
                 if(!indexValid(smallDataIndex, data)){
@@ -65,6 +71,10 @@
         }
 
 
+        /**
+         * Returns an encoded copy of data. The zeros are found and replaced in a single pass,
+         * however many of them there are.
+         */
         fun encode(data: ByteArray): ByteArray?{
             if(!endsWithZero(data)) {
                 error = Error.ENCODE_MISSINGEND
@@ -72,29 +82,16 @@
             }
 
             val encodedData = data.copyOf()
-            // numberOfZeros skips byte 0. A count of one means only the terminator, so byte 0
-            // points straight at it, e.g. [x,5,6,0] becomes [3,5,6,0].
-            if(numberOfZeros(data) == 1){
-                encodedData[0] = data.size.minus(1).toByte()
-                return encodedData
-            }
-
-            else {
-                encodedData[0] = indexOfFirstZero(data)!!.toByte()
-                var lastEncodedIndex = -1
-                var nextEncodeIndex = 0
-                // nextEncodeIndex counts steps since the previous zero, and at each later zero
-                // that count is written into the previous zero's slot. Example: [x,5,0,7,0] gives
-                // [2,5,2,7,0].
-                for(index in data.indices){
-                    nextEncodeIndex++
-                    if(data[index] == 0.toByte()){
-                        if(lastEncodedIndex != -1)
-                            encodedData[lastEncodedIndex] = nextEncodeIndex.toByte()
-                        lastEncodedIndex = index
-                        nextEncodeIndex = 0
-                    }
-                }
+            // The distance to each zero is written into the slot before it: byte 0 for the first
+            // zero, the previous zero for all later ones. Example: [x,5,0,7,0] gives [2,5,2,7,0]
+            // and [x,5,6,0] gives [3,5,6,0]. No zero follows the terminator, so it stays 0.
+            var slotIndex = 0
+            var zeroIndex = indexOfFirstZero(data)!!
+            while(zeroIndex != NO_ZERO){
+                encodedData[slotIndex] = (zeroIndex - slotIndex).toByte()
+                slotIndex = zeroIndex
+                // Resumes after the zero just handled, so no byte is read twice.
+                zeroIndex = nextZeroIndex(data, zeroIndex + 1)
             }
             return encodedData
         }
@@ -105,21 +102,22 @@
             return data[data.size-1] == 0.toByte()
         }
 
-        private fun numberOfZeros(data: ByteArray): Int{
-            var zeros = 0
-            for(i in 1 until data.size){
-                if(data[i] == 0.toByte())
-                    zeros ++
-            }
-            return zeros
-        }
-
-        fun indexOfFirstZero(data: ByteArray): Int?{
-            for(i in 1 until data.size){
+        /**
+         * Index of the first zero at or after fromIndex, or NO_ZERO. Returns a plain Int, so that
+         * encode can call it for every zero without boxing the result.
+         */
+        private fun nextZeroIndex(data: ByteArray, fromIndex: Int): Int{
+            for(i in fromIndex until data.size){
                 if(data[i] == 0.toByte())
                     return i
             }
-            return null
+            return NO_ZERO
+        }
+
+        /** Index of the first zero after byte 0, or null if there is none. */
+        fun indexOfFirstZero(data: ByteArray): Int?{
+            val zeroIndex = nextZeroIndex(data, 1)
+            return if(zeroIndex == NO_ZERO) null else zeroIndex
         }
 
         private fun indexValid(dataIndex: Int, data: ByteArray): Boolean{
